After an account is cancelled, each of the user's stored homes is dissolved or left, but the outcome of that cleanup goes only to the log. The screen hears that the account is gone and never learns whether a home was left behind.

Please let observers find out, once every home in the cleanup has answered, how many homes could not be dissolved or left. Zero means no home failed, and zero should also be reported when there are no stored homes. The existing cancellation signal must stay as it is and must not wait for the cleanup.

The cleanup walks the stored home list and starts one asynchronous call per home. A home with role "1" goes to dissolveHome with its home id, and any other role goes to exitHome with its home user id. Each call has its own onError and onSuccess. In both methods onError does nothing but write a log line, and onSuccess writes a log line and clears the stored home info.

So the information exists at the moment each callback fires and is dropped there. Nothing ties the separate answers together either: no callback knows how many homes there were, or whether it is the last one. The nearest signal is cancelLiveData, which a successful userLogoff sets to true. It speaks about the account and not about the homes, so a user whose home failed to dissolve looks exactly like one whose homes all went cleanly.

I want one value per cleanup, published when the last home has answered. A count of failures is the smallest useful form: zero is clean, anything else tells the screen how many homes remain. I considered publishing a result per home, but every observer would then have to know the total and do the counting itself. LiveData can also drop intermediate values when several are posted quickly, which would make such counting wrong. A plain Boolean would work, yet it throws away the number for no saving.

Reusing cancelLiveData is the other tempting route, and I reject it. The cancellation screen already observes it and expects true as soon as the logoff succeeds, so delaying it or giving it a second meaning would alter what that screen gets today. A separate homeCleanupLiveData of Integer leaves the old signal alone, and a screen that does not observe it sees no difference.

The counting lives in a small inner class, HomeCleanup, created afresh for each run with the size of the list. Keeping the counters as fields of the view model would be a little shorter, but a second run would then share numbers with a first one whose answers are still arriving. A fresh object passed to dissolveHome and exitHome rules that out. Both methods are private, so the extra parameter touches no outside caller.

The total has to be fixed before the first call goes out. If I counted up as calls started, a callback that answered immediately could bring the pending number to zero while other homes were still waiting in the loop. On failure, the failed counter goes up before the pending one goes down, so the last answer includes its own failure. The callbacks probably arrive on the main thread, but that still has to be checked in HomeManagerUtils. AtomicInteger together with postValue makes the result correct either way.

Take three homes with roles "1", "1" and "2", where the second dissolve fails. Under the present lines that yields two success log lines and one failure log line, and no observer is told anything. Under the new lines pending goes from 3 to 2 to 1 to 0 in whatever order the answers come, failed ends at 1, and homeCleanupLiveData receives a single 1. If all three succeed, it receives a single 0.

A missing or empty list needs its own branch. With no homes there are no callbacks, so nobody would ever bring pending to zero and an observer would wait for good. Today a null list skips the loop and an empty one runs it zero times, so neither makes a home call, and that stays true. The new branch only sets 0. That value means that no home call failed, not that homes were found and removed, and the comment on the field should say so.

One case stays without a value. Long.parseLong throws on a non-numeric id before the request is made, which also breaks out of the loop, so the remaining homes are never tried. I leave that exception alone, because swallowing it would be a change of behaviour beyond this request. The published value promises that every home has answered, and in this case that is not so. The comment on dissolveHome should mention it. Clearing the stored home info after each success also stays, and it happens before the home is counted as done.

A test should pin down that nothing is published while at least one home is pending, that exactly one value follows the last answer, and that a failure counts whether it comes first or last. It should cover a mix of dissolved and left homes, since the two paths report separately. It should also check that a null list and an empty list each give 0, and that cancelLiveData turns true without waiting for any home callback.

@@ -30,6 +30,7 @@
 import com.quatator.robotlife.uitils.iot.HomeManagerUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CancelAccountVerifyViewModel extends BaseViewModel {
     /**
@@ -176,14 +177,20 @@
                         // the loop is skipped and no home calls are made.
                         List<HomeInfoBean> data = SharePrefsUtils.getInstance().getHomeInfoData().getData();
                         LogUtil.d("cancelHomeInfo", JSON.toJSONString(data));
-                        if (data!=null){
+                        if (data == null || data.isEmpty()) {
+                            // Without homes no callback will ever report, so the result is set here.
+                            homeCleanupLiveData.setValue(0);
+                        } else {
+                            // The total is fixed before the first call, so an early answer cannot
+                            // end the cleanup while other homes are still waiting.
+                            HomeCleanup cleanup = new HomeCleanup(data.size());
                             for (HomeInfoBean homeInfoBean : data) {
                                 // Homes with role "1" are dissolved by their home id; every other
                                 // role leaves the home by its home user id instead.
                                 if ("1".equals(homeInfoBean.getRole())) {
-                                    dissolveHome(homeInfoBean.getThird_home_id_tuya());
+                                    dissolveHome(homeInfoBean.getThird_home_id_tuya(), cleanup);
                                 } else {
-                                    exitHome(homeInfoBean.getThird_home_user_id_tuya());
+                                    exitHome(homeInfoBean.getThird_home_user_id_tuya(), cleanup);
                                 }
                             }
                         }
@@ -203,19 +210,22 @@
 
     /**
      * A non-numeric id makes Long.parseLong throw before any request is sent. Each successful
-     * dissolve clears the stored home info.
-     */
-    private void dissolveHome(String homeId) {
+     * dissolve clears the stored home info. Both callbacks report to the cleanup; when the id
+     * cannot be parsed nothing is reported, and homeCleanupLiveData gets no value for that run.
+     */
+    private void dissolveHome(String homeId, HomeCleanup cleanup) {
         HomeManagerUtils.DelHome(Long.parseLong(homeId), new HomeManagerUtils.DelHomeCallback() {
             @Override
             public void onError(String message) {
                 LogUtil.d("cancelHome", homeId + " = 解散家庭失败");
+                cleanup.onHomeFailed();
             }
 
             @Override
             public void onSuccess() {
                 LogUtil.d("cancelHome", homeId + " = 解散家庭成功");
                 SharePrefsUtils.getInstance().clearHomeInfoData();
+                cleanup.onHomeDone();
             }
         });
     }
@@ -224,17 +234,19 @@
      * Same pattern as dissolveHome: the id is parsed as a long, and a successful exit clears the
      * stored home info.
      */
-    private void exitHome(String homeId) {
+    private void exitHome(String homeId, HomeCleanup cleanup) {
         HomeManagerUtils.exitHome(Long.parseLong(homeId), new HomeManagerUtils.ExitHomeCallback() {
             @Override
             public void onError(String message) {
                 LogUtil.d("cancelHome", homeId + " = 退出家庭失败");
+                cleanup.onHomeFailed();
             }
 
             @Override
             public void onSuccess() {
                 LogUtil.d("cancelHome", homeId + " = 退出家成功");
                 SharePrefsUtils.getInstance().clearHomeInfoData();
+                cleanup.onHomeDone();
             }
         });
     }
@@ -243,6 +255,37 @@
      * Set to true only by a successful userLogoff; nothing in this class sets it to false.
      */
     public MutableLiveData<Boolean> cancelLiveData = new MutableLiveData<>();
+
+    /**
+     * Number of homes that could not be dissolved or left after a logoff, published once every
+     * home has answered. 0 means that no home call failed, which includes having no stored homes.
+     */
+    public MutableLiveData<Integer> homeCleanupLiveData = new MutableLiveData<>();
+
+    /**
+     * Collects the answers of one home cleanup. The counters are atomic and the result goes
+     * through postValue, so the callbacks may arrive on any thread.
+     */
+    private class HomeCleanup {
+        private final AtomicInteger pending;
+        private final AtomicInteger failed = new AtomicInteger();
+
+        HomeCleanup(int homeCount) {
+            pending = new AtomicInteger(homeCount);
+        }
+
+        void onHomeFailed() {
+            // Counted first, so the last answer includes its own failure.
+            failed.incrementAndGet();
+            onHomeDone();
+        }
+
+        void onHomeDone() {
+            if (pending.decrementAndGet() == 0) {
+                homeCleanupLiveData.postValue(failed.get());
+            }
+        }
+    }
 
     /**
      * Errors and failures are ignored, which leaves whatever home list was stored before. No
